The list-decoding kinds size their loops by dividing what is left in the reader by a fixed entry size and rounding down. Trailing positions that do not make up a whole entry are quietly left unread, and the record still comes back looking complete. A truncated or misaligned payload therefore decodes as a shorter list with no sign that anything was wrong.

Callers that need to trust the data should be able to ask for a strict decoder that fails on such leftovers. Existing callers must keep today's lenient behaviour unchanged.

Several branches of apply decode a list whose length is not stored in the data. The count is taken as `br.remaining()` divided by a fixed size, rounded down, and that many entries are read. Kind 10 divides by 5 and reads EventArgs. Kinds 12, 13 and 15 first read a fixed header and then divide what is left by 5. The default branch reads IntRangeMessage entries, also counted by 5. readListRecord, behind kind 28, divides by 4 and reads a PairPacket2 and an int16 per item. Kind 8 does the same twice inside chunks, dividing by 6 for spans and by 5 for events.

The weakness is in the rounding. Nothing ever looks at what the division threw away. If a payload is cut short or shifted by a position, the loop reads one entry fewer and the last few positions are never touched. The length-style field (tag, size, count, id, length) then records only what was consumed. From the caller's side, a damaged payload and a shorter healthy one look the same.

Take kind 10 with 12 positions remaining. The count is 12 / 5 = 2, so EventArgs.read runs twice. If each entry is 5 positions wide, which the divisor suggests is probably so, tag ends up 10 and 2 positions are still unread. Kind 28 with 10 remaining gives 10 / 4 = 2 items and, with 4-wide items, leaves 2 behind in the same way. Today both return normally.

Simply throwing whenever leftovers appear is not an option. Every decoder is built through the single-int constructor, and the dispatch table in ConstructorHandle registers kinds 11, 12, 13, 14, 28 and 29 this way, among others. Those callers get lenient results today and must keep getting them. Some of those streams may well carry padding that the current behaviour happens to tolerate. The stricter behaviour therefore has to be something a caller opts into.

I add a public final boolean `strict` beside `kind`, in the same style, and a two-argument constructor that takes it. The existing `ProtoDecoder2(int k)` delegates with false, so every current construction keeps its exact behaviour. A global setting or a per-call argument would not fit: `apply` is fixed by the Transform interface, and the class already treats an instance as a fixed transform chosen at construction. The strictness belongs there too.

The check itself lives in one private helper, `checkNoLeftover(br, entrySize)`, called right after each list loop. In lenient mode it returns at once. In strict mode it reads `br.remaining()` and throws IllegalStateException if that is not zero. The message names the kind, the leftover count and the entry size, so a failure points at the decoder and the shape it expected. Passing the entry size only serves the message. The loops keep their own divisors, so the rounding stays visible where it happens.

Where the helper is called matters for the reader's mode. Every call sits inside the branch's try block, before the length field is set. If the helper throws, the branch's finally still runs `br.setChunkedMode(saved)`, so the caller's chunked flag survives the failure exactly as it does for any other exception those branches can raise. For kind 28 the call comes after the item loop, and each item has already restored its own mode in its inner finally. The outer mode is therefore back in place when the check runs.

Kind 8 needs care because it reads in chunked mode. The span count is taken right after a nextChunk, and the event count after another, so `remaining()` there probably reports what is left in the current chunk rather than in the whole stream. The span check therefore has to come before the nextChunk that moves to the events, and the event check before `setChunkedMode(false)`. Checking after the mode switch would measure something else entirely. That leftover positions inside a chunk are what the divisor is blind to is inferred from how the branch uses `remaining()`, and still has to be confirmed against BinaryReader. I also extend the span comment so it says that the 2 positions left over in its 20-remaining example make a strict decoder throw.

Some places are deliberately left alone. Kinds 3 and 9 choose a body by pair.second, and their nested readers either take the remaining string or hand off to ItemListPacket3 and ItemList. Those have no divisor and no rounding of their own, so there is nothing here to check. Kind 18 reads a fixed three questions. Kind 11 reads its int16 only when something remains. Neither sizes anything by division. The record-style kinds such as 4 to 7, 16, 17, 20 and the private helpers for 19 and 21 to 27 read fixed layouts and are untouched.

With the change, a strict kind 10 decoder given 12 remaining reads the same two EventArgs. It then finds 2 positions left and throws "kind 10: 2 trailing positions after entries of size 5" instead of returning a record with tag 10. Given exactly 10 remaining, it returns the same record as a lenient decoder. A strict kind 28 decoder with 10 remaining throws after its two items, reporting entries of size 4. With 8 remaining it returns normally. Lenient decoders return today's records in every case.

The default branch is reached by kind 29 in the dispatch table and by any other unmatched kind. It gets the same check with entry size 5, because the branch already treats IntRangeMessage entries that way when counting. Kinds 12, 13 and 15 check only the list part, since their fixed headers are consumed before the count is taken. A header that is misread would therefore show up as leftovers, which is also a useful signal.

An edge case: if an entry reader ever consumes more than the divisor assumes, `remaining()` after the loop could be zero by chance or something odd. The check only asserts that nothing is left, which is exactly what the loop's sizing promises. It does not try to second-guess entry widths. An empty list with zero remaining passes in both modes.

Tests should construct each list kind both ways. Lenient decoders should keep returning records with leftovers, with the same length fields as before. Strict decoders should throw IllegalStateException when the remainder is not a multiple of the entry size and return normally when it is. A test should also confirm that the reader's chunked flag after a strict failure equals what it was before the call, including for kind 8 when the caller entered with chunked mode off. For kind 8 there should be one case with leftovers in the span chunk and one with leftovers in the event chunk.

Nothing else in the class moves. `kind` keeps its name and meaning, `apply` keeps its switch order and results, and no stored format changes. The only new surface a caller sees is the two-argument constructor and the public `strict` field.

@@ -19,8 +19,38 @@
      */
     public final int kind;
 
+    /**
+     * When true, the list-decoding kinds reject input whose remaining length is not a whole
+     * number of entries instead of silently leaving the trailing positions unread; the field is
+     * final, so a given instance is always strict or always lenient.
+     */
+    public final boolean strict;
+
     public ProtoDecoder2(int k) {
+        this(k, false);
+    }
+
+    /**
+     * Creates a decoder for kind k; with strict set, list decoders throw IllegalStateException
+     * when positions that do not make up a whole entry are left after the list.
+     */
+    public ProtoDecoder2(int k, boolean strict) {
         this.kind = k;
+        this.strict = strict;
+    }
+
+    // Called right after a list loop sized by remaining() / entrySize, inside the branch's try,
+    // so the caller's chunked mode is still restored in finally when this throws. In strict
+    // mode any positions left over mean the payload was not a whole number of entries.
+    private void checkNoLeftover(BinaryReader br, int entrySize) {
+        if (!this.strict) {
+            return;
+        }
+        int left = br.remaining();
+        if (left != 0) {
+            throw new IllegalStateException("kind " + this.kind + ": " + left
+                    + " trailing positions after entries of size " + entrySize);
+        }
     }
 
     // (ByteRecord, BinaryReader)
@@ -192,6 +222,7 @@
                 }
                 items.add(item);
             }
+            checkNoLeftover(br, 4);
             record.length = br.position - s;
         } finally {
             br.setChunkedMode(saved);
@@ -435,18 +466,22 @@
                     record.height = br.readInt32();
                     br.nextChunk();
                     // The span count is remaining() divided by 6, rounded down, so 20 remaining
-                    // gives 3 spans; the event count below divides by 5 instead.
+                    // gives 3 spans; the event count below divides by 5 instead. A strict decoder
+                    // throws on the 2 positions such a chunk leaves over, checking each chunk
+                    // before moving on from it.
                     int spanCount = br.remaining() / 6;
                     record.spans = new ArrayList(spanCount);
                     for (int i = 0; i < spanCount; i++) {
                         record.spans.add(Span.read(br));
                     }
+                    checkNoLeftover(br, 6);
                     br.nextChunk();
                     int eventCount = br.remaining() / 5;
                     record.events = new ArrayList(eventCount);
                     for (int i2 = 0; i2 < eventCount; i2++) {
                         record.events.add(EventArgs.read(br));
                     }
+                    checkNoLeftover(br, 5);
                     br.setChunkedMode(false);
                     record.length = br.position - s;
                 } finally {
@@ -579,6 +614,7 @@
                     for (int i = 0; i < count; i++) {
                         record.items.add(EventArgs.read(br));
                     }
+                    checkNoLeftover(br, 5);
                     record.tag = br.position - s;
                 } finally {
                     br.setChunkedMode(saved);
@@ -624,6 +660,7 @@
                     for (int i = 0; i < count; i++) {
                         record.entries.add(EventArgs.read(br));
                     }
+                    checkNoLeftover(br, 5);
                     record.size = br.position - s;
                 } finally {
                     br.setChunkedMode(saved);
@@ -645,6 +682,7 @@
                     for (int i = 0; i < count; i++) {
                         pkt.entries.add(EventArgs.read(br));
                     }
+                    checkNoLeftover(br, 5);
                     pkt.count = br.position - s;
                 } finally {
                     br.setChunkedMode(saved);
@@ -682,6 +720,7 @@
                     for (int i = 0; i < count; i++) {
                         pkt.entries.add(EventArgs.read(br));
                     }
+                    checkNoLeftover(br, 5);
                     pkt.id = br.position - s;
                 } finally {
                     br.setChunkedMode(saved);
@@ -797,6 +836,7 @@
                     for (int i = 0; i < count; i++) {
                         record.items.add(IntRangeMessage.readFrom(br));
                     }
+                    checkNoLeftover(br, 5);
                     record.count = br.position - s;
                 } finally {
                     br.setChunkedMode(saved);
